The file preview can only be paged by touch. With a keyboard attached, on a tablet or a desktop-style device, no key moves to another file, which makes a long project tedious to look through. Page Down and Page Up should go to the next and previous file, Home and End to the first and last loaded file. Key combinations and all other keys should behave as before.

The pager on this screen moves when the user swipes, or when openFilePreview is called with an index and passes it to setCurrentItem without animation. Neither path starts from a key press, so someone with a hardware keyboard has to reach for the screen for every file. The activity is the natural place for this, because its onKeyDown receives only keys that the focused view has not consumed. A preview that uses Page Down for its own scrolling therefore keeps it.

I choose Page Up, Page Down, Home and End over the left and right arrows. Arrows look like the obvious match for a horizontal pager, but Android uses unhandled arrow keys to move focus between views, and taking them here would make the toolbar harder to reach from a keyboard. I also leave combinations alone: if any modifier is held, the event goes straight to super, so something like Ctrl+End is never taken as a page move.

The target is worked out from the pager's own current item and the adapter's item count. The move itself is the same non-animated setCurrentItem that openFilePreview uses, so holding a key down does not queue up animations. I do not write currentIndex here. The page change listener already sets it to the new position, updates the title and has the call that refreshes the files, so a key move should go through the same path as a swipe. That matters because the More menu acts on the file at that index.

Take 20 loaded files with the pager at position 4. Today Page Down reaches no handler of this screen and the pager stays at 4; with the new method the target is 5, the pager moves there and the key is consumed. End gives 19, the last loaded position, even if the project holds 35 files. I accept that limit, since the pager cannot show a file that has not arrived; once more are loaded, End reaches further. At position 19, Page Down gives 20, which is past the last position, so the event falls through to super and nothing moves. With no files loaded the last position is -1: Home yields 0, which is above it, and End yields -1, which is below zero, so both are passed on too.

A test should load a few files and press each of the four keys from a middle position, checking the resulting page and that the key is reported as handled. It should also press Page Up on the first page and Page Down on the last, try all four keys on an empty pager, and send End with Ctrl held, expecting no movement in any of those cases. Checking that currentIndex follows the pager after a key move would guard the link to the More menu. The only other thing needed is the KeyEvent import.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -261,6 +262,44 @@
     }
 
     /**
+     * Lets a hardware keyboard move through the files. Page Down and Page Up step by one file,
+     * Home and End go to the first and the last loaded file.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations such as Ctrl+End are not page moves.
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        ViewPager2 pager = (ViewPager2) findViewById(io.bloo.android.R.id.pager);
+        int lastPosition = adapter.getItemCount() - 1;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = pager.getCurrentItem() + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = pager.getCurrentItem() - 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = lastPosition;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A key that would not change the page is left unhandled. This also covers an empty pager.
+        if (target < 0 || target > lastPosition || target == pager.getCurrentItem()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // currentIndex and the title follow through the page change callback, as after a swipe.
+        pager.setCurrentItem(target, false);
+        return true;
+    }
+
+    /**
      * First pushes the new file data to every attached preview fragment, then starts a download
      * whose progress goes to the same kind of fragment.
      */
